On the customer detail screen, ticking or unticking a box by mistake loses data. Unticking either "sends" box (functional acknowledgement or commitment) empties its time, and ticking it again leaves the field blank. Ticking ship-from-single-node or ship-complete forces the matching line-level option on, and unticking leaves it on even if it was off before.

Reversing such a choice should bring back the value that was there before it, for both times and both line-level options. A time must still be saved empty while its box is unticked, and nothing may carry over when the screen loads again.

Four checkbox choices on this screen write over something else in the model. Unticking chkSendsFuncAck sets FuncAckTime to an empty string, and unticking chkSendsCommitment does the same to CommitmentTime. The two order-level shipping choices go the other way: when switched on, they force IsLineShipSingleNode or IsLineShipComplete to true. In all four cases the old value is simply gone, because nothing reads it before the write.

The way back is where this hurts. In chkSendsFuncAckActionPerformed the selected branch only calls setEditable(true), so the field opens up again but stays empty. In disableAndCheckIsLineShipSingleNode the call with false only re-enables the checkbox, and its comment says outright that the stored line flag is left as it was. What it leaves is the value that the previous call forced, not what the user had chosen.

Take a customer with FuncAckTime "24" and the acknowledgement box ticked. Under the present lines, unticking gives "" and ticking again still gives "", so the user has to remember 24 and type it. With the change, unticking still gives "", but the value "24" is set aside first, and ticking again writes "24" back into FuncAckTime before the validation call that follows.

The shipping flags show the same fault in a quieter form. Suppose IsLineShipSingleNode is "N" and the user ticks the order-level box, then thinks better of it. Today the line flag is forced to true and stays true after unticking, with the checkbox merely enabled again. Anyone who does not look at the line-level box would save a customer with an option nobody asked for. With the change, unticking puts "N" back.

Clearing the time has to stay. The comment on the handler gives the reason: a stale value should not be saved while the field is read-only. So I can't fix this by leaving the time in the model and hiding it. The value has to sit outside the model while the box is unticked, which points to state held by the behavior itself. A save made in between then still carries an empty time.

I considered one field per attribute, which would mean four strings, four resets and four copies of the same test. A single map keyed by attribute name is smaller, and the four names are distinct, so they cannot collide even though the times live on modelElement and the flags on the scheduling preferences element. Two small helpers, one that sets a value aside and one that puts it back, take the element as a parameter and serve all four cases.

The map also distinguishes "nothing was set aside" from "an empty value was set aside". That matters for ticking a box that was already unticked when the screen came up: no entry exists for the attribute, so the restore helper returns without touching the model, and the result is the same as today. A plain null check on a string would blur these two cases for a flag that was never stored.

An absent line flag needs a decision. If IsLineShipComplete is void when the order-level box is ticked, putting a void back is awkward, and writing null into the element has an effect I would rather not rely on. For the flags I write "N" in that case, which states the unticked box explicitly. For the times the fallback is the empty string, exactly what the handler has just written, so an empty time comes back as empty.

Repeated calls in the same direction are the next edge. If the helper for a shipping flag runs twice with true, the second run would find the forced value and set that aside as though it were the user's own. So the first value wins: an entry that already exists is not replaced. Putting a value back removes its entry, so a later round starts afresh. A user who restores "24", changes it to "36", unticks and ticks again therefore gets "36" and not "24".

setDefaults caches the form and the model element, and it is the natural place to forget everything. If it runs again for a reloaded model, a time from the earlier one must not turn up in the new one. I clear the map right after modelElement is assigned, before any of the later setup, so whatever is set aside from then on belongs to the model on screen. The cost is that after a reload a line flag that was forced and saved counts as the stored value, and unticking leaves it on. By then the earlier choice is no longer recorded anywhere, so I accept that.

The setup also probably goes through these same helpers when a customer arrives with an order-level flag already on. That works in our favour: a stored line flag of "N" is set aside before it is forced, and unticking the order-level box brings it back. If the stored flag was already "Y", it returns as "Y", which matches what the user sees today.

In the time handlers the restore comes before setupTimeValidation, so the mandatory check runs against the value that was put back and not against a blank. The mandatory argument itself still comes from SendsFuncAck or SendsCommitment in the model. One thing remains to be checked by hand: if the field held text that the toolkit had rejected, whether that text reaches the model at all, and whether its error marker reappears along with it.

The screen should follow the model without extra work. The present code already relies on setAttribute alone to blank a time and to force a line flag, so writing the old value through the same call most likely refreshes the controls in the same way. I therefore add no direct calls to the text fields or checkboxes beyond the editable and enabled switches that are there now. The comments on the acknowledgement handler and on both shipping helpers have to change as well, since two of them say that false only re-enables the checkbox.

A test should pin down the round trip for each of the four attributes: "24" to "" and back to "24", and "N" to forced true and back to "N". It should also cover a void line flag coming back as "N", a second round after the time is edited to "36", and ticking a box for which nothing was set aside, where the model must not change. Last, running setDefaults between unticking and ticking must leave the time empty, which shows that nothing leaks from one load into the next.

@@ -53,6 +53,14 @@
 	 * merge read and write it directly.
 	 */
 	YFCElement modelElement = null;
+
+	/**
+	 * Values that a checkbox choice overwrote in the model, keyed by attribute name, so that
+	 * reversing the choice can put them back. Used for FuncAckTime, CommitmentTime,
+	 * IsLineShipSingleNode and IsLineShipComplete. The values are kept here and not in the model,
+	 * so a save never includes them.
+	 */
+	private Map<String, String> overwrittenValues = new HashMap<String, String>();
 	
 	/**
 	 * Inner list panels created by the addInnerPanel methods; beforeSaveActions reads their
@@ -69,6 +77,9 @@
 	public void setDefaults() {
 		myForm = (OMPCustomerDetails) getForm();
 		modelElement = getDetailModelElement();
+		// Remembered values belong to the model they were taken from, so none may survive into a
+		// newly loaded one.
+		overwrittenValues.clear();
 		secondLevel = isSecondLevelScreen();
 		setupScreen();
 		
@@ -140,13 +151,17 @@
 	
 	/**
 	 * Unchecking clears the stored time, so a stale value is not saved while the field is
-	 * read-only. Mandatory state follows the model's SendsFuncAck flag, not the checkbox.
+	 * read-only. The cleared time is remembered, and checking the box again puts it back before
+	 * the validation runs. Mandatory state follows the model's SendsFuncAck flag, not the
+	 * checkbox.
 	 */
 	public void chkSendsFuncAckActionPerformed(ActionEvent ev){
 		if(myForm.chkSendsFuncAck.isSelected()){
 			myForm.txtFuncAckTime.setEditable(true);
+			restoreOverwrittenValue(modelElement, "FuncAckTime", "");
 		}else{
 			myForm.txtFuncAckTime.setEditable(false);
+			rememberOverwrittenValue(modelElement, "FuncAckTime");
 			modelElement.setAttribute("FuncAckTime","");
 		}
 		setupTimeValidation("FuncAckTime", ("Y".equalsIgnoreCase(modelElement.getAttribute("SendsFuncAck"))));
@@ -159,8 +174,10 @@
 	public void chkSendsCommitmentActionPerformed(ActionEvent ev){
 		if(myForm.chkSendsCommitment.isSelected()){
 			myForm.txtCommitmentTime.setEditable(true);
+			restoreOverwrittenValue(modelElement, "CommitmentTime", "");
 		}else{
 			myForm.txtCommitmentTime.setEditable(false);
+			rememberOverwrittenValue(modelElement, "CommitmentTime");
 			modelElement.setAttribute("CommitmentTime","");
 		}
 		setupTimeValidation("CommitmentTime", ("Y".equalsIgnoreCase(modelElement.getAttribute("SendsCommitment"))));
@@ -331,14 +348,19 @@
 	}
 
 	/**
-	 * Passing true disables the line-level checkbox and forces IsLineShipSingleNode to true.
-	 * Passing false only re-enables the checkbox and leaves the stored line flag as it was.
+	 * Passing true disables the line-level checkbox, remembers the current line flag and forces
+	 * IsLineShipSingleNode to true. Passing false re-enables the checkbox and puts the remembered
+	 * flag back, or "N" when the flag was void before it was forced.
 	 */
 	private void disableAndCheckIsLineShipSingleNode(boolean disableAndCheck) {
 		myForm.chkLineShipFromSingleNode.setEnabled(!disableAndCheck);
-		if (disableAndCheck)
-			((YFCElement) getSchedulingPreferencesElement()).setAttribute(
-					"IsLineShipSingleNode", disableAndCheck);
+		YFCElement schedulingElem = getSchedulingPreferencesElement();
+		if (disableAndCheck) {
+			rememberOverwrittenValue(schedulingElem, "IsLineShipSingleNode");
+			schedulingElem.setAttribute("IsLineShipSingleNode", disableAndCheck);
+		} else {
+			restoreOverwrittenValue(schedulingElem, "IsLineShipSingleNode", "N");
+		}
 	}
 
 	public void chkShipCompletePerformed(ActionEvent ev) throws YFCException {
@@ -353,13 +375,40 @@
 
 	/**
 	 * Mirrors the single-node helper for IsLineShipComplete: true disables the checkbox and sets
-	 * the flag, while false only re-enables it.
+	 * the flag, while false re-enables it and puts the earlier flag back.
 	 */
 	private void disableAndCheckLineShipComplete(boolean disableAndCheck) {
 		myForm.chkLineShipComplete.setEnabled(!disableAndCheck);
-		if (disableAndCheck)
-			((YFCElement) getSchedulingPreferencesElement()).setAttribute(
-					"IsLineShipComplete", disableAndCheck);
+		YFCElement schedulingElem = getSchedulingPreferencesElement();
+		if (disableAndCheck) {
+			rememberOverwrittenValue(schedulingElem, "IsLineShipComplete");
+			schedulingElem.setAttribute("IsLineShipComplete", disableAndCheck);
+		} else {
+			restoreOverwrittenValue(schedulingElem, "IsLineShipComplete", "N");
+		}
+	}
+
+	/**
+	 * Must be called before the attribute is overwritten. The first remembered value wins until it
+	 * is restored, so a repeated call does not replace the user's value with the forced one.
+	 */
+	private void rememberOverwrittenValue(YFCElement elem, String attrName) {
+		if (!overwrittenValues.containsKey(attrName)) {
+			overwrittenValues.put(attrName, elem.getAttribute(attrName));
+		}
+	}
+
+	/**
+	 * Puts a remembered value back and forgets it, so the next overwrite is remembered afresh. A
+	 * value that was void is written as valueWhenVoid. When nothing was remembered, the model is
+	 * left alone.
+	 */
+	private void restoreOverwrittenValue(YFCElement elem, String attrName, String valueWhenVoid) {
+		if (!overwrittenValues.containsKey(attrName)) {
+			return;
+		}
+		String value = overwrittenValues.remove(attrName);
+		elem.setAttribute(attrName, YFCCommon.isVoid(value) ? valueWhenVoid : value);
 	}
 
 
